Name badges only work well for common Chinese names. A longer name in Latin letters is cut to its last two letters, so "John Smith" reads "th", and narrow letters sit left of the circle's middle. Names with rare characters outside the basic Unicode range can lose a character or show a broken half. Names written purely in upper/lower-case scripts and longer than two characters should show capital initials: first and last word, or one letter for a single word. Other names keep their last two whole characters. All text should be centered horizontally by its real width.

The badge picks its text in both `setText` overloads with the same rule: if `content.length()` is greater than 2, keep `content.substring(content.length()-2)`, otherwise keep the content as it is. For a three-character Chinese name that is sensible, because the tail is the given name. For a name in Latin letters the tail means nothing. "John Smith" becomes "th", and so does "Judith", so two different people can end up with the same unhelpful badge.

The second weakness is in how that rule counts. `length()` counts UTF-16 units, and some characters used in Chinese names take two of them. "李𠮷" has two characters but a length of 3, so the current cut starts at index 1 and drops the surname. "𠮷野" also has length 3, and there the cut falls in the middle of the first character, leaving a lone low surrogate in front of "野", which probably draws as a missing-glyph box.

The third is the drawing position. `textX` is the middle of the view minus `textSize*text.length()/2f`, which holds only if every character is about `textSize` wide. That is true for full-width Chinese glyphs and false for most letters. Taking a 60 px view with `textSize` 20, two characters always start at 10. If "Li" measures 18 px in total, it covers 10 to 28 and its middle is at 19 instead of 30, which is plainly off to the left.

These three belong together. Showing initials without repairing the position would put readable letters in the wrong place, since a pair such as "JS" is narrower than two full-width glyphs. Repairing only the position would center a meaningless "th". So I treat it as one piece of work: choose the right characters for any name, then place them by what they really measure.

For the choice, both overloads should go through one private helper, `labelOf`, because the rule is now too long to repeat. It counts code points, and content of at most two is returned untouched, so "Li" stays "Li" and a two-character Chinese name is unaffected. Longer content is offered to `initialsOf` first. If that declines, the helper takes the last two code points with `offsetByCodePoints`, which for ordinary Chinese text gives exactly the substring of today.

The delicate question is when initials apply. I could test for ideographs and treat everything else as a name in letters, but that would sweep in Japanese kana, Korean and Arabic, where capital initials make no sense. Testing for letters that have case, through `Character.isUpperCase` and `Character.isLowerCase`, is narrower and says what I mean: capital initials belong to scripts that have capitals. It covers Latin, Greek and Cyrillic without a table of scripts.

I also want the whole content to qualify, not just its first letter. Something like "User01" is an account label whose tail is the distinguishing part; reducing it to "U" would make every such badge alike. So any character that is not a cased letter, whitespace or one of a few name marks makes `initialsOf` return an empty string, and "User01" still shows "01". Mixed content such as "张三A" likewise still shows "三A".

The marks are the hyphen, the period and the straight and curly apostrophes. They neither begin nor end a word, so "Mary-Ann Lee" gives "ML", "J.R. Smith" gives "JS" and "O'Neil" gives "O". With more than two words only the first and last count, which keeps the label within two characters. A single long word gives one capital: "Alexander" goes from "er" to "A". I prefer that to its first two letters because one letter is recognisably an initial, whereas "Al" could pass for a name in itself. Content made only of spaces or marks has no word, so it falls back to the tail as now.

For the position, `paint` already has its typeface and size by the time `textX` is computed, so `paint.measureText(text)` gives the real width and the start is half of what remains of `viewWidth`. In the 60 px example, two full-width characters measure about 40 and still start at about 10, while the 18 px "Li" starts at 21 and covers 21 to 39, centered on 30. I considered `Paint.Align.CENTER`, but keeping an explicit integer start leaves the drawing call alone and keeps the rounding Chinese badges have today. `textY` stays as it is, since its formula does not depend on how wide the characters are.

The signatures and the handling of null or empty content do not move: both overloads still return early and keep the previous text. The circle color rule in the two-argument overload is independent of the text and is not involved. What callers will notice is the new label for cased names, the correct handling of two-unit characters, and the horizontal shift for anything narrower or wider than full width. The comment on the one-argument overload and the description at the top both have to say this, because the old wording about the last two characters stops being generally true.

Tests should pin the label rule first. "John Smith" gives "JS", "john smith" also gives "JS", "Alexander" gives "A", and "A B" gives "AB" where the present cut yields a space and "B". "欧阳明日" must still give "明日", "李𠮷" must keep both characters, "𠮷野" must come through whole, and "User01" must give "01". Both overloads should be exercised with the same inputs so they cannot drift apart.

The drawing is harder to check without a device or a rendering test environment. A reasonable check draws a narrow pair and a full-width pair into a bitmap and compares the left and right margins of the white text inside the circle, allowing a pixel or two for side bearings and for the integer start. One limit remains: letters written with separate combining accents are not cased letters, so such a name keeps the tail rule, no worse than it is treated now.

@@ -1,7 +1,9 @@
 /*
  * Draws a name badge of up to two characters in bold white, centered on a filled circle over a
- * white background; the text and circle color are set through setText. onMeasure derives the text
- * size and radius from the shorter side, and onDraw reads those values.
+ * white background; the text and circle color are set through setText. A longer name written in
+ * letters with upper and lower case is shown as its initials, any other name as its last two
+ * characters. onMeasure derives the text size and radius from the shorter side, and onDraw reads
+ * those values.
  */
 package com.syrorix.pms.core.view;
 
@@ -20,6 +22,14 @@
 import com.syrorix.pms.R;
 
 public class NameTextView extends View {
+    /**
+     * Most characters a badge shows, counted in code points.
+     */
+    private static final int MAX_CHARS=2;
+    /**
+     * Hyphen, period and apostrophes, which may occur inside a name without splitting a word.
+     */
+    private static final String NAME_MARKS="-.'\u2019";
     private float textSize=0f;//字体大小,取view宽高最小值的三分之一
     private float viewWidth=0f;
     private float viewHeight=0f;
@@ -65,9 +75,9 @@
         paint.setColor(Color.WHITE);
         // 获取 FontMetrics
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The start position assumes each character is about textSize wide. A 60 px view gives
-        // textSize 20, so two characters start at x = 30 - 20 = 10.
-        int textX= (int) (viewWidth/2f-textSize*text.length()/2f);
+        // The start position comes from the measured width, so narrow letters are centered too. In
+        // a 60 px view two full-width characters measure about 40 and start at about x = 10.
+        int textX= (int) ((viewWidth-paint.measureText(text))/2f);
         int textY=(int) ((viewHeight+(textSize+fm.top - fm.ascent))/2f);
         canvas.drawText(text,textX, textY, paint);
         canvas.save();
@@ -88,28 +98,63 @@
     }
 
     public void setText(String content){
-        // Null or empty content is ignored and the previous text is kept. Longer content is cut to
-        // its last two characters.
+        // Null or empty content is ignored and the previous text is kept. Longer content is
+        // shortened by labelOf.
         if(TextUtils.isEmpty(content)) return;
-        if(content.length()>2){
-            text=content.substring(content.length()-2);
-        }else{
-            text = content;
-        }
+        text=labelOf(content);
         invalidate();
     }
 
     public void setText(String content, int bgRes){
         if(TextUtils.isEmpty(content)) return;
-        if(content.length()>2){
-            text=content.substring(content.length()-2);
-        }else{
-            text = content;
-        }
+        text=labelOf(content);
         // Resource ids are positive, so passing 0 keeps the current circle color.
         if(bgRes>0){
             this.bgRes = bgRes;
         }
         invalidate();
     }
+
+    /**
+     * Picks what the badge shows: short content as it is, the initials of a name in cased letters,
+     * otherwise the last characters without splitting a surrogate pair.
+     */
+    private static String labelOf(String content){
+        if(content.codePointCount(0,content.length())<=MAX_CHARS) return content;
+        String initials=initialsOf(content);
+        if(!TextUtils.isEmpty(initials)) return initials;
+        return content.substring(content.offsetByCodePoints(content.length(),-MAX_CHARS));
+    }
+
+    /**
+     * Returns the capital initials of the first and last word, or an empty string if content has no
+     * word or holds anything besides cased letters, whitespace and NAME_MARKS.
+     */
+    private static String initialsOf(String content){
+        int first=0;
+        int last=0;
+        int words=0;
+        boolean inWord=false;
+        for(int i=0;i<content.length();){
+            int c=content.codePointAt(i);
+            i+=Character.charCount(c);
+            if(Character.isWhitespace(c)){
+                inWord=false;
+            }else if(Character.isUpperCase(c)||Character.isLowerCase(c)){
+                if(!inWord){
+                    words++;
+                    if(words==1) first=c;
+                    last=c;
+                    inWord=true;
+                }
+            }else if(NAME_MARKS.indexOf(c)<0){
+                return "";
+            }
+        }
+        if(words==0) return "";
+        StringBuilder initials=new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if(words>1) initials.appendCodePoint(Character.toUpperCase(last));
+        return initials.toString();
+    }
 }
